The company QR code test only proves that the image on screen exists. It decodes the saved photo, but never the code a colleague would actually point a phone at. It also knows just one push address with a single parameter, so an address cut off or altered at a separator or an escaped character would go unnoticed. The blank picture check would pass even if no picture had been written.

Please have the test read the code as displayed, cover an address with several parameters and escapes, and make sure the blank picture really exists before it is read.

The present test opens the QR screen, takes the bitmap out of `qr_view` and passes it to `assertNotNull`. That is all it asks of the displayed image. The only content check comes after the click on `download`, where the one saved `.jpg` goes through `CodeUtils.parseCode` and its text is compared with the push address. Scanning from the screen is at least as natural a use as saving the picture, so the displayed bitmap deserves the same check as the saved one.

The gap is concrete. Suppose `qr_view` held a plain white bitmap, or a code for some other text, while the download still wrote the right picture. Under the present lines the bitmap is not null, the saved file decodes to the address ending in `corpId=42`, and the test passes. Under the new lines the displayed bitmap is written to a PNG and decoded first, so `getText()` has to return that same address before the download is even clicked. A blank bitmap gives no result there and a wrong code gives a different text, and either one fails.

The second weakness is the sample. The address has one query parameter and nothing escaped, so it cannot tell a code carrying the whole address from one that stops at the first `&` or decodes percent escapes on the way. I want a company `7` whose address continues with `&name=A%26B%20C&from=qr`. If something cut the text at the first `&`, the read-back would end at `corpId=7`. If something unescaped it, `A%26B%20C` would become `A&B C`. Both differ from the expected string, while the present sample, having neither `&` nor `%`, would come through either mistake unchanged.

The third weakness is in the negative case. The test saves a 200 by 200 blank bitmap with `ImageUtils.save` and then expects `parseCode` to return null. Nothing confirms that a file was written. If the save quietly did nothing, `parseCode` would probably return null for a missing file as well, and the assertion would hold for the wrong reason. Requiring a length above zero before reading makes the null mean that a real picture holds no code.

For the second address I need the same opening steps: the bundle, the route, the wait for the started activity and the controller setup. Copying that wait loop would be the quick way, but the two copies could drift apart. I prefer to turn the opening part into `openQrCode`, which takes the corp id and the push address and returns the displayed bitmap, still with the not-null assertion inside. The JSON is then assembled from the two arguments. Plain concatenation is enough because neither sample contains a quote or a backslash, and the common start of the address moves into `PUSH_URL` so that the input and the expectation cannot disagree by a typo.

Writing a bitmap for the decoder is also needed three times, so `savePng` does it and returns the path. I keep going through a file instead of looking for a way to decode a bitmap directly, because `parseCode` with a path is the call the test already uses to stand for reading a picked image. PNG is lossless, so what gets decoded is exactly what the view holds. The files go to the app's cache directory, which keeps them apart from the photo folder where the test counts saved `.jpg` files. The blank picture moves there too, and its location has no bearing on what it proves.

The new case stops at the displayed code and does not click `download`. The first test already covers saving, and repeating it would make the new one depend on whether the photo folder is empty at the start of each test. The screen is still held in the `screen` field, so the existing `@After` method should close it as before. With two tests in the class, the router has to come up again for the second one. I expect the teardown and the fresh application to take care of that, but it should be confirmed by running both together.

One assumption remains: the displayed bitmap has to be decodable on its own. I think it probably is, since the download most likely writes the same image, and a display that cannot be decoded would be a finding in its own right. The longer address makes a denser code, yet it is still short for a QR code.

What must stay pinned is everything checked today: a non-null image, exactly one saved photo, its decoded text, and null for a blank picture. The class comment says only that the code is saved and read back, so it should also mention the displayed image.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +35,16 @@
 
 /**
  * QR codes: the company code that MyQRCodeActivity makes (opened by its route, as the business
- * Me tab opens it) is saved and read back as the scan screen reads a picked image. Real pixels need
- * the native graphics mode, a sandbox of its own, so this runs without the stub server (no request
- * is made).
+ * Me tab opens it) is read back, both as shown and as saved, the way the scan screen reads a picked
+ * image. Real pixels need the native graphics mode, a sandbox of its own, so this runs without the
+ * stub server (no request is made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeJobTest {
+
+    /** The push address of a company, up to its id. */
+    private static final String PUSH_URL = "http://imeasure.stub/push?corpId=";
 
     private ActivityController<? extends Activity> screen;
 
@@ -51,12 +55,12 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
+    /** Opens the screen by its route for the given company and returns the code it shows. */
     @SuppressWarnings("unchecked")
-    public void companyQrCodeIsShownSavedAndReadBack() throws Exception {
+    private Bitmap openQrCode(String corpId, String pushUrl) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
-        bundle.putString("qrCodeInfo", "{\"corpId\":\"42\",\"corpPushUrl\":\"http://imeasure.stub/push?corpId=42\"}");
+        bundle.putString("qrCodeInfo", "{\"corpId\":\"" + corpId + "\",\"corpPushUrl\":\"" + pushUrl + "\"}");
         ARouterUtils.navigation(app, "/commonui/MyQRCodeActivity", bundle);
         Intent intent = null;
         // ARouter runs its interceptors on a pool thread and starts the screen on the main thread.
@@ -67,16 +71,40 @@
         screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         Activity qr = screen.get();
         ShadowLooper.idleMainLooper();
-        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_view)).getDrawable()).getBitmap());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_view)).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        return shown;
+    }
 
-        qr.findViewById(R.id.download).performClick();
+    /** Writes the picture without loss, apart from the saved photos, and returns its path. */
+    private static String savePng(Bitmap picture, String name) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageUtils.save(picture, file.getPath(), Bitmap.CompressFormat.PNG);
+        assertTrue(name + " was not written", file.length() > 0);
+        return file.getPath();
+    }
+
+    @Test
+    public void companyQrCodeIsShownSavedAndReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap shown = openQrCode("42", PUSH_URL + "42");
+        assertEquals(PUSH_URL + "42", CodeUtils.parseCode(savePng(shown, "shown.png")).getText());
+
+        screen.get().findViewById(R.id.download).performClick();
         ShadowLooper.idleMainLooper();
         File[] saved = new File(FileUtil.getPhotoSavePath(app)).listFiles((d, n) -> n.endsWith(".jpg"));
         assertEquals(1, saved.length);
-        assertEquals("http://imeasure.stub/push?corpId=42", CodeUtils.parseCode(saved[0].getPath()).getText());
+        assertEquals(PUSH_URL + "42", CodeUtils.parseCode(saved[0].getPath()).getText());
 
-        File blank = new File(FileUtil.getPhotoSavePath(app), "blank.png");
-        ImageUtils.save(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), blank.getPath(), Bitmap.CompressFormat.PNG);
-        assertNull(CodeUtils.parseCode(blank.getPath()));
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        assertNull(CodeUtils.parseCode(savePng(blank, "blank.png")));
+    }
+
+    @Test
+    public void pushAddressWithSeveralParametersIsReadBackWhole() throws Exception {
+        // Neither cut at a separator nor unescaped on its way into the code.
+        String pushUrl = PUSH_URL + "7&name=A%26B%20C&from=qr";
+        Bitmap shown = openQrCode("7", pushUrl);
+        assertEquals(pushUrl, CodeUtils.parseCode(savePng(shown, "shown.png")).getText());
     }
 }
